The splash screen decides whether to copy the ROM, and whether to unpack each archive entry, only by checking that the file exists. Both writes go straight to the final path. If the process is killed midway, for example because the user leaves or the system reclaims memory, the truncated file stays in place. Every later launch then treats it as complete and never rewrites it, so the emulator keeps getting a broken ROM or library.

A file should appear under its final name only once it has been written in full. A failed ROM copy should no longer delete a complete ROM that is already in place.

Two writers in this activity share one weakness. `copyRom` opens a `FileOutputStream` on the final ROM path under external storage and streams the asset into it in 1444-byte chunks. `unpackArchive` opens a `FileOutputStream` on the final path of each zip entry and streams 2048-byte chunks into it. In both cases the only thing that later decides "this work is already done" is `exists()`. For the ROM, `MyThread.run` checks `targetFile.exists()` before it calls `copyRom`. For the archive, the loop checks `file.exists()` and continues past the entry.

Both writers already clean up when an exception is thrown. The unpack loop deletes the file when an `IOException` escapes the copy loop. `copyRom` deletes `targetFile` when anything throws. That covers a disk-full error or a bad read, but not the most ordinary interruption on Android: the process being killed. No catch block runs then. The half-written file stays under its final name, and from then on it is indistinguishable from a complete one.

The comment on the skip in `unpackArchive` promises that each entry "is written until it has been unpacked whole once". Today that is only true when the failure is a thrown exception. The `MyThread` comment says the ROM "is copied only once while the file stays in place", and that holds exactly in the bad case too: a truncated ROM stays in place and is never copied again.

Take a concrete case. The ROM copy is killed after three buffers, so 4332 bytes sit at the target path. On the next launch `targetFile.exists()` is true, the copy is skipped, and after the 2000 ms sleep the emulator is started against a 4332-byte file. That state persists until the user clears storage by hand.

The unpack side behaves the same way. Suppose an entry is killed after two 2048-byte blocks. A 4096-byte file stays on disk and is skipped forever, and whatever loads it later gets a truncated library.

The fix I want is the usual write-then-rename pattern. Each writer streams into a side file next to the destination, named as the destination plus ".part". Only after the output stream has been closed is the side file renamed onto the final name. A rename within one directory is atomic on the file systems Android uses, so the final name either does not exist or names a complete file, and the existing `exists()` checks become correct without any change to what they test.

A kill midway now leaves only the ".part" file. The next launch does not see the final name, starts over, and `FileOutputStream` truncates the stale side file. In the example above, the 4332 bytes end up in the side file, the target is absent, and the next launch copies the whole asset and renames it into place.

I considered two other ways to detect an incomplete file. One is to compare the file's length against the asset's length. The other is to write a marker file once the copy finishes. The length check would need the asset size up front, which the stream from `getAssets().open` does not reliably give, and it does nothing for zip entries whose size is unknown while streaming. A marker file adds a second piece of state that can itself disagree with the data. Renaming keeps the single existing signal, whether the file exists, and makes it trustworthy.

In `unpackArchive`, the rename has to happen after the try-with-resources block, so the buffered stream is flushed and closed first. The existing catch now deletes the side file instead of the destination, because the destination was never touched. If the rename itself fails, I delete the side file and throw an `IOException`. That exception is caught by the catch around the `ZipInputStream`, which ends the loop. This matches the behaviour the method's doc comment already describes for a failed entry, so that comment stays accurate.

In `copyRom` the same shape applies, with one extra step. `copyRom` is public and can be called while a complete ROM already exists. Android's rename replaces an existing target, but some file systems refuse to rename onto an existing file, so on a first failure I delete the target and retry once. Only if that also fails does the method throw. The catch then removes the side file rather than `targetFile`. That is a change a caller notices: a failed `copyRom` no longer wipes out a good ROM that was already there. The one exception is the retry path, where the old copy is gone by then and the next launch will simply copy again. The final path is still built from the same `getExternalStorageDirectory() + "/NiucooGBA/" + getPackageName()` string as before, so it still matches `targetFile` as set in `onCreate`.

Moving to side files creates a new concurrency issue. Previously, two overlapping copies both wrote identical bytes at identical offsets into the same file, which happened to end up correct. There are two ways copies can overlap. The activity can be recreated mid-copy, for example on rotation, and its `onCreate` starts a second `MyThread`. Or `copyRom` can be called directly while the splash thread is still copying, which is what the existing test does right after `setup()`. With a shared ".part" name, one thread could rename the side file while the other is still writing into it. The second thread's rename would then fail, and its fallback would delete the finished ROM.

I therefore add a static lock object. `copyRom` holds it for the whole copy and rename, and `MyThread.run` holds it around the existence check together with the copy. A thread from a recreated activity then waits until the first copy is finished, sees the complete file, and skips the copy instead of copying a second time. The lock is reentrant, so `copyRom` taking it again inside `run` is harmless. It has to be static rather than per instance because the overlapping threads belong to different activity instances.

Some comments become false and need updating. The skip comment in the unpack loop, the copy-failure comments in both writers, the `copyRom` doc comment, the `onCreate` note that `targetFile` must match "the path copyRom writes to" (it now matches the path the finished ROM is moved to), and the `MyThread` comment on skipping. The splash-time comment after the check says the splash lasts the copy time plus 2000 ms. Waiting on the lock for a copy that is already under way is still copy time, so it stays true.

There are a few edge cases. An archive entry that is itself named "something.part" could collide with another entry's side file, which is very unlikely for this archive. Directory entries still go straight through `mkdirs` with no side file. A stale ".part" left behind by a kill is reused and truncated rather than accumulating.

A test should check that after `copyRom` the target's bytes equal the asset and no ".part" file remains beside it. It should also check that a pre-existing truncated ".part" file is overwritten and cleaned up, and that a leftover ".part" alone does not count as an installed ROM for the existence check in `run`.

@@ -42,6 +42,13 @@
 	 */
 	public static File targetFile;
 
+	/**
+	 * Held for the whole of a ROM copy, and by MyThread around its existence check, so that an
+	 * activity created again while a copy runs neither writes the side file at the same time nor
+	 * skips the copy before it is finished; it waits for the copy instead.
+	 */
+	private static final Object ROM_LOCK = new Object();
+
 	public static String className = "com.fastemulator.gba.MainActivity";
 
 	private RelativeLayout relativeLayout;
@@ -68,8 +75,9 @@
 			try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
-					// Entries that already exist on disk are skipped, so each entry is written until
-					// it has been unpacked whole once, and existing files are never overwritten.
+					// Entries that already exist on disk are skipped. A file only appears under its
+					// final name once it has been written whole, so each entry is written until it
+					// has been unpacked whole once, and existing files are never overwritten.
 					File file = new File(installPath + zipEntry.getName());
 					if (file.exists()) {
 						continue;
@@ -88,8 +96,12 @@
 							parent.mkdirs();
 						}
 
+						// The entry is written to a side file and moved onto its final name only
+						// when complete, so a launch killed midway leaves just the side file, which
+						// the next launch writes over from the start.
+						File partFile = new File(file.getPath() + ".part");
 						try (BufferedOutputStream destOutputStream = new BufferedOutputStream(
-								new FileOutputStream(file), 2048)) {
+								new FileOutputStream(partFile), 2048)) {
 							// On a ZipInputStream, read returns -1 at the end of the current
 							// entry, so this loop copies exactly one entry.
 							while ((count = zipInputStream.read(data, 0, 2048)) != -1) {
@@ -98,8 +110,15 @@
 							destOutputStream.flush();
 						} catch (IOException e) {
 							// An entry that failed midway is removed, so the next launch unpacks it again.
-							file.delete();
+							partFile.delete();
 							throw e;
+						}
+
+						// Moved only after the stream is closed, so the final name never holds a
+						// partial entry.
+						if (!partFile.renameTo(file)) {
+							partFile.delete();
+							throw new IOException("Cannot move " + partFile + " to " + file);
 						}
 					}
 
@@ -203,33 +222,47 @@
 	}
 
 	/**
-	 * Runs on MyThread, not on the UI thread. Any exception, including a missing asset, is printed
-	 * and the target file is deleted.
+	 * Runs on MyThread, not on the UI thread. The ROM is written to a side file next to the target
+	 * and moved onto the target path only once complete, so the target never holds a partial copy.
+	 * Any exception, including a missing asset, is printed and the side file is deleted. Copies
+	 * hold ROM_LOCK, so two of them never write the side file at once.
 	 */
 	public void copyRom() {
-		try (InputStream ins = getResources().getAssets().open("究极绿Ⅳ小智版.gba")) {
-			if (ins != null) {
-				File sdDir = new File(Environment.getExternalStorageDirectory()
-						+ "/NiucooGBA/" + getPackageName() + "/");
-				if (!sdDir.exists()) {
-					sdDir.mkdirs();
+		synchronized (ROM_LOCK) {
+			File romFile = new File(Environment.getExternalStorageDirectory()
+					+ "/NiucooGBA/" + getPackageName() + "/究极绿Ⅳ小智版.gba");
+			File partFile = new File(romFile.getPath() + ".part");
+			try (InputStream ins = getResources().getAssets().open("究极绿Ⅳ小智版.gba")) {
+				if (ins != null) {
+					File sdDir = new File(Environment.getExternalStorageDirectory()
+							+ "/NiucooGBA/" + getPackageName() + "/");
+					if (!sdDir.exists()) {
+						sdDir.mkdirs();
+					}
+					try (FileOutputStream fs = new FileOutputStream(partFile)) {
+						int len = -1;
+						byte[] buffer = new byte[1444];
+						while ((len = ins.read(buffer)) != -1) {
+							fs.write(buffer, 0, len);
+						}
+					}
+					// Moved only after the stream is closed, so the target path appears at once
+					// and complete.
+					if (!partFile.renameTo(romFile)) {
+						// Some file systems refuse to rename onto an existing file.
+						romFile.delete();
+						if (!partFile.renameTo(romFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + romFile);
+						}
+					}
 				}
-				try (FileOutputStream fs = new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								+ "/NiucooGBA/" + getPackageName()
-								+ "/究极绿Ⅳ小智版.gba")) {
-					int len = -1;
-					byte[] buffer = new byte[1444];
-					while ((len = ins.read(buffer)) != -1) {
-						fs.write(buffer, 0, len);
-					}
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
-			e.printStackTrace();
-			// A copy that failed midway is removed, so the next launch copies the ROM again.
-			targetFile.delete();
+			} catch (Exception e) {
+				System.out.println("复制单个文件操作出错");
+				e.printStackTrace();
+				// Only the side file of a failed copy is removed; the next launch copies the ROM
+				// again if no complete copy is in place.
+				partFile.delete();
+			}
 		}
 	}
 
@@ -241,8 +274,8 @@
 		baiduTool=new BaiduTool(this);
 		baiduTool.init();
 		
-		// targetFile must point to the same path copyRom writes to, because MyThread uses its
-		// existence to decide whether to copy.
+		// targetFile must point to the same path copyRom moves the finished ROM to, because
+		// MyThread uses its existence to decide whether to copy.
 		targetFile = new File(Environment.getExternalStorageDirectory()+ "/NiucooGBA/" + getPackageName() + "/究极绿Ⅳ小智版.gba");
 		
 		// Unpacking runs synchronously on the UI thread, so the splash is shown only once it is
@@ -306,10 +339,13 @@
 		public void run() {
 			super.run();
 			
-			// When the file exists the copy is skipped, so the ROM is copied only once while the
-			// file stays in place.
-			if(!targetFile.exists())
-				copyRom();
+			// The file only appears once complete, and the check shares ROM_LOCK with any copy
+			// under way, so an existing file is a whole ROM. When it exists the copy is skipped,
+			// so the ROM is copied only once while the file stays in place.
+			synchronized (ROM_LOCK) {
+				if(!targetFile.exists())
+					copyRom();
+			}
 			
 			try {
                 // The splash stays up for the copy time plus 2000 ms; with no copy, that is just
